On the contact page the column of labels (company name, address, phone, email, trademark note) is placed only from the top: it starts below the header picture and each label hangs from the one above. The credits link is pinned to the bottom on its own, with nothing keeping the column above it. On a short screen, or with long texts, the lower labels run under the credits link or off the page. Both the email label and the credits link take taps, so they can end up on top of each other. The column should stay between the header picture and the credits link, and scroll when it does not fit.

The column's position is worked out with fixed numbers. The company name label's top margin is the action bar height plus 70% of the available width plus 40dp, which puts it just under the header picture. The address, phone, email and trademark labels each hang from the bottom of the label above, with a 30dp gap, or 60dp before the trademark note. The credits label is placed in a separate ConstraintSet, centred and held 40dp above the parent's bottom. The comment there says outright that it is independent of the label column. Nothing in the layout relates the column's bottom to the credits link's top, or to the page's bottom.

That gives the bug. The column's total height comes from the header size, five text blocks and four gaps. The address reserves two lines, and the company name and trademark note may wrap to more. That height has no relation to the height of the page. Take the example in the existing comment: a 1080 px wide screen and a 168 px action bar give a first-label margin of 168 + 756 + 105 = 1029 px. If the column then needs around 900 px, it ends near 1930 px. On a page about 1700 px tall, the trademark note and probably the email label land on the credits link or below the visible area. Both the email label and the credits link have click listeners, so an overlap also decides which one a tap reaches. Content that has been pushed past the bottom cannot be reached at all, because nothing scrolls.

I want the column confined to the band between the header picture and the credits link, and made scrollable there. I will wrap the labels in their own ConstraintLayout, placed as the only child of a ScrollView, and add that ScrollView to contentLayout in place of the labels. The ScrollView gets MATCH_CONSTRAINT for both width and height. Its top takes the margin the company name label uses today, and its bottom connects to the credits label's top with verticalMargin as the gap. Its left and right go to the parent with no margin. The labels keep their horizontalMargin inside the column, which is added with MATCH_PARENT width and WRAP_CONTENT height. The labels therefore stretch exactly as wide as before, and the column grows to fit its content.

I considered two alternatives that use only ConstraintLayout and rejected them. One is to connect the trademark label's bottom to the credits label's top and let the chain settle. Margins in a ConstraintLayout do not shrink, so when space is short the labels would still overlap, only in a different spot. The other is to make the last label MATCH_CONSTRAINT in height so it takes whatever space is left. That depends on AutoSizeLabel shrinking text to fit a height it is given, which I would still have to check. Even then it only squeezes one label, and it cannot go below zero height when the column is simply too tall. A scroll container is the one approach that handles any amount of overflow without changing how the texts look when they fit.

I start the ScrollView below the header picture instead of at the top of the page. The header picture has an empty hoverView laid over it in headerView, with a ForwardTouchListener attached. If a ScrollView covered that region, it could take touches meant for the picture, depending on how headerView and contentLayout are stacked. Starting the ScrollView at the same offset the first label uses today keeps that region free, and the labels still begin at the same spot on screen.

Inside the column, the company name label now connects to the column's top with no margin. The offset has moved onto the ScrollView, so the first label's top on screen stays 1029 px in the example. The later labels keep their connections to the label above and their gaps. That ConstraintSet now clones and applies to the column instead of contentLayout. The comment that explains the offset and the worked example moves to the ScrollView's top connection, which now carries that number. The credits comment no longer says the link is independent of the column, because the column now ends above it.

The order of work matters. The ScrollView's bottom refers to the credits label, and that label is created later in the method. So the ScrollView and the column are built and added before the labels, with an ID so the ScrollView can be referenced. Its vertical constraints go into the last ConstraintSet, which is cloned from contentLayout after the credits label has been added. That set already places the credits label, so the ScrollView's four connections belong there too. Every child of contentLayout still has an ID when it is cloned, since the ScrollView gets one when it is created. Every child of the column has one too. For the column's own ConstraintSet, I keep setting the MATCH_CONSTRAINT layout params before the clone, as before. Then applyTo writes the same sizes back.

Taps keep working. A ScrollView intercepts a gesture only once it turns into a vertical drag, so a plain tap on the phone or email label still reaches its ContactActionListener, and a tap on the credits link still reaches its MenuActionListener. When the column fits, the ScrollView has nothing to scroll, and the page looks the same as now. The labels sit at the same position, and the band below the trademark note stays empty.

There is one edge case. If the header offset alone reaches past the credits link, for example on a very wide, short window where 70% of the width is larger than the height, the ScrollView's top margin and its bottom connection conflict and its height drops to zero. The column is then hidden. Today, in that same case, the column already starts below the visible page, so nothing is lost. The credits link stays put in every case, because its own constraints do not change.

I will bring in ScrollView from android.widget and ViewGroup from android.view. ViewGroup is for the MATCH_PARENT and WRAP_CONTENT params given to the column inside the ScrollView. Both come from the platform the file already builds on.

Callers construct ContactFragment with no arguments and push it onto the screen stack. ForwardTouchListener casts its target back to ContactFragment and reads DEFAULT_TAG. None of that changes: the class, the constant and the way the page is built all stay. A test in the screen stack suite should pin down three things after the layout is attached. The five labels share a parent that sits inside a ScrollView. The ScrollView's bottom is connected to the credits label's top. The phone and email labels still respond to clicks. On a short screen, the trademark note's bottom should not go past the credits link's top. Instead, the ScrollView should be able to scroll.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -48,21 +50,32 @@
         // Only the width, size.x, is used, to work out where the header picture ends.
         Point size = AppDelegate.getInstance().getAvailableSize(false);
 
+        // The labels sit in their own column inside a scroll view. The scroll view fills the space
+        // between the header picture and the credits link, so on a short screen the column scrolls
+        // instead of running under the credits link or past the bottom of the page.
+        ScrollView labelScrollView = new ScrollView(this.requireContext());
+        labelScrollView.setId(View.generateViewId());
+        contentLayout.addView(labelScrollView);
+        labelScrollView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT));
+        ConstraintLayout labelColumn = new ConstraintLayout(this.requireContext());
+        labelColumn.setId(View.generateViewId());
+        labelScrollView.addView(labelColumn, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         AutoSizeLabel companyNameLabel = new AutoSizeLabel(this.requireContext(), this.getString(R.string.contact_companyName), Color.BLACK, R.font.montserrat_regular, 22);
         companyNameLabel.setId(View.generateViewId());
         // Lets a long company name wrap onto more lines instead of being held to one.
         companyNameLabel.setSingleLine(false);
-        contentLayout.addView(companyNameLabel);
+        labelColumn.addView(companyNameLabel);
 
         AutoSizeLabel addressLabel = new AutoSizeLabel(this.requireContext(), this.getString(R.string.contact_address), Color.BLACK, R.font.montserrat_ultra_light, 18.0f);
         addressLabel.setId(View.generateViewId());
         // Reserves exactly two lines of height for the address.
         addressLabel.setLines(2);
-        contentLayout.addView(addressLabel);
+        labelColumn.addView(addressLabel);
 
         AutoSizeLabel phoneLabel = new AutoSizeLabel(this.requireContext(), this.getString(R.string.contact_phone), Color.BLACK, R.font.montserrat_ultra_light, 18.0f);
         phoneLabel.setId(View.generateViewId());
-        contentLayout.addView(phoneLabel);
+        labelColumn.addView(phoneLabel);
 
         // Action 0 makes the listener open the dialer; the email label below uses 1 for the email
         // chooser.
@@ -70,13 +83,13 @@
 
         AutoSizeLabel emailLabel = new AutoSizeLabel(this.requireContext(), this.getString(R.string.contact_email), Color.BLACK, R.font.montserrat_ultra_light, 18.0f);
         emailLabel.setId(View.generateViewId());
-        contentLayout.addView(emailLabel);
+        labelColumn.addView(emailLabel);
         emailLabel.setOnClickListener(new ContactActionListener(this, 1));
 
         AutoSizeLabel trademarkLabel = new AutoSizeLabel(this.requireContext(), this.getString(R.string.maxhaust_is_a_registered_trademark_of_media_cartec), Color.BLACK, R.font.montserrat_ultra_light, 18.0f);
         trademarkLabel.setId(View.generateViewId());
         trademarkLabel.setSingleLine(false);
-        contentLayout.addView(trademarkLabel);
+        labelColumn.addView(trademarkLabel);
 
         // MATCH_CONSTRAINT width lets each label stretch between its left and right connections.
         // These params are set before the ConstraintSet clone so the cloned set carries them,
@@ -88,11 +101,10 @@
         trademarkLabel.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
 
         constraintSetBuilder = new ConstraintSet();
-        constraintSetBuilder.clone(contentLayout);
-        // The first label starts below the header picture, at the action bar height plus 70% of
-        // the width plus 40dp. For example, with a 1080 px wide screen, a 168 px action bar and
-        // 40dp at 105 px, the top margin is 168 + 756 + 105 = 1029 px.
-        constraintSetBuilder.connect(companyNameLabel.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, AppDelegate.getInstance().getActionBarHeight() + (int) ((float) size.x * 0.7f) + DimensionUtils.dpToPx(40));
+        constraintSetBuilder.clone(labelColumn);
+        // The first label sits at the top of the column; the scroll view holding the column is
+        // what starts below the header picture.
+        constraintSetBuilder.connect(companyNameLabel.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
         constraintSetBuilder.connect(companyNameLabel.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, horizontalMargin);
         constraintSetBuilder.connect(companyNameLabel.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, horizontalMargin);
         // Each later label hangs from the bottom of the one above, so moving or removing a label
@@ -109,7 +121,7 @@
         constraintSetBuilder.connect(trademarkLabel.getId(), ConstraintSet.TOP, emailLabel.getId(), ConstraintSet.BOTTOM, 2 * verticalMargin);
         constraintSetBuilder.connect(trademarkLabel.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, horizontalMargin);
         constraintSetBuilder.connect(trademarkLabel.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, horizontalMargin);
-        constraintSetBuilder.applyTo(contentLayout);
+        constraintSetBuilder.applyTo(labelColumn);
 
         // An empty view is laid over the header picture to catch touches there and hand them to a
         // ForwardTouchListener built with this fragment.
@@ -127,12 +139,19 @@
 
         constraintSetBuilder = new ConstraintSet();
         constraintSetBuilder.clone(contentLayout);
-        // Centred between the parent's left and right edges and held 40dp above the bottom,
-        // independent of the label column.
+        // Centred between the parent's left and right edges and held 40dp above the bottom.
         constraintSetBuilder.centerHorizontally(creditsLabel.getId(), ConstraintSet.PARENT_ID);
         constraintSetBuilder.connect(creditsLabel.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
         constraintSetBuilder.connect(creditsLabel.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, DimensionUtils.dpToPx(40));
         constraintSetBuilder.connect(creditsLabel.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        // The scroll view holding the label column starts below the header picture, at the action
+        // bar height plus 70% of the width plus 40dp, and ends verticalMargin above the credits
+        // link. For example, with a 1080 px wide screen, a 168 px action bar and 40dp at 105 px,
+        // the top margin is 168 + 756 + 105 = 1029 px.
+        constraintSetBuilder.connect(labelScrollView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, AppDelegate.getInstance().getActionBarHeight() + (int) ((float) size.x * 0.7f) + DimensionUtils.dpToPx(40));
+        constraintSetBuilder.connect(labelScrollView.getId(), ConstraintSet.BOTTOM, creditsLabel.getId(), ConstraintSet.TOP, verticalMargin);
+        constraintSetBuilder.connect(labelScrollView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+        constraintSetBuilder.connect(labelScrollView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
         constraintSetBuilder.applyTo(contentLayout);
 
         // MenuActionListener action 0 opens the credits page with an up-down transition.
